A placement's waterfall always runs through every configured ad unit before giving up. A failed load can therefore chain through many networks while the app waits. The manager already counts the fallback units it tries, but nothing uses that count. Callers need a way to cap how many fallbacks one load may try. Units not tried should stay available for the next load. By default there should be no limit, as today.

When a banner fails today, `onLoadFailed` always polls the next banner from `pendingQueue`. If one is found, it increments `attempts` and starts loading it with a fresh `LoadListener`. Only an empty queue ends the chain: the else branch clears `currentAd`, `loaded` and `loading`, then calls `onFinished`. So the length of a waterfall is fixed by however many levels the config returned. `attempts` is reset to 0 at the start of each waterfall and incremented per fallback, but no decision ever reads it. The counter is already there for this purpose. What is missing is a bound to compare it with.

I want an optional limit on fallbacks per waterfall, held on the manager. It will be a `maxFallbacks` field with a public setter, defaulting to -1, meaning no limit. `onLoadFailed` only polls the queue while the limit allows it: either the limit is negative or `attempts` is still below it. Otherwise it treats the chain as exhausted and takes the existing else branch. I check before polling rather than polling and then discarding. A discarded banner would be lost for good. Left unpolled, it stays queued. The load method's existing resume path then picks it up through `loadNext` on the next call, and that path resets `attempts`. A later load therefore gets its own fresh budget and does not refetch configs. The value will also be computed in one conditional expression. `ad` is captured by the toast `Runnable`, so it has to stay effectively final.

Take levels A, B and C with the default limit. A fails, so B starts with attempts 1. B fails, so C starts with attempts 2. C fails with the queue empty, and the callback fires, exactly as today. With the limit set to 1, A fails and B starts (0 < 1, attempts becomes 1). When B fails, 1 is not below 1, so `ad` is null. The flags reset, `onFinished` is called, and C stays queued. The next load finds the queue non-empty and resumes with C. With the limit set to 0, the chain stops as soon as A fails, leaving B and C queued.

The else branch's comment claims the queue is now empty and that the next load fetches configs again. That is no longer always true, so it needs rewording. The example comment at the top of `onLoadFailed` should also mention the limit. The show path needs no change. `scheduleShow` keys only on `currentAd`, so a waterfall cut short simply leaves the poll to reach its timeout. That is the same as a waterfall that ran out naturally.

A test should pin down three cases. With the default, every queued unit is tried. With a limit of 1 and three levels, only two units are loaded, `onFinished` fires once, and the third unit is the one loaded by the following `load`. A limit of 0 stops right after the first failure.

@@ -54,6 +54,16 @@
      * 0 whenever a waterfall starts.
      */
     int attempts = 0;
+    /**
+     * Largest number of fallback units one waterfall may try after its first unit fails; a
+     * negative value, the default, sets no limit. Units not tried stay queued, so the next load
+     * resumes from them with attempts counted from 0 again.
+     */
+    private int maxFallbacks = -1;
+
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
 
     /**
      * Banners not yet tried. Units left over after a success stay queued, so the next load resumes
@@ -124,8 +134,9 @@
             // The failed banner is discarded and the next unit is taken. Example: with levels A,
             // B, C, load starts A and leaves B, C queued; A fails, so B starts (attempts 1); B
             // fails, so C starts (attempts 2); C fails with the queue empty, which resets state
-            // and calls onFinished.
-            AdBanner ad = pendingQueue.poll();
+            // and calls onFinished. With maxFallbacks set to 1, B's failure already ends the
+            // chain (attempts 1 is not below 1) and C stays queued for the next load.
+            final AdBanner ad = (maxFallbacks < 0 || attempts < maxFallbacks) ? pendingQueue.poll() : null;
             if (ad != null){
                 attempts++;
                 if (verbose || AdRevenueTracker.isAdsEnabled()) {
@@ -156,8 +167,9 @@
                         }
                     });
                 }
-                // Every unit failed and the queue is now empty, so clearing the flags makes the
-                // next load fetch configs again.
+                // Every unit tried has failed. If the queue is empty, clearing the flags makes the
+                // next load fetch configs again; units left over by the fallback limit are instead
+                // resumed by the next load.
                 currentAd = null;
                 loaded = false;
                 loading = false;
